Both attach entry points of the thread list fragment spell out the same three-step sequence: prepare the context wrapper, attach the component manager, then inject. The copies differ only in small details, and the ordering rule is explained in two separate comments. If the sequence ever changes, one copy could easily be missed. I want a single definition of the sequence, with no change in behaviour.

Both `onAttach` overloads run the same sequence. The `Activity` overload first runs its different-activity `checkState` guard. It then calls `initContextWrapper()`, stores `getComponentManager()` in a local named `componentManager` (shadowing the field of the same name), calls `attach()` on it and finally calls `inject()`. The `Context` overload makes the same three calls in the same order, chaining `getComponentManager().attach()` directly. Each overload also has its own comment about the order: the `Activity` one says the wrapper and the manager must be ready before `inject` reads the generated component through the manager, and the `Context` one lists the steps. That is one rule kept in two places, written two ways. The shadowing local in the `Activity` overload adds nothing.

I will move the three calls into one private final method next to the `Activity` overload, matching `initContextWrapper`. The ordering explanation becomes that method's doc comment, and both overloads call it. The one real difference between the overloads stays where it is: the `Activity` overload keeps its `checkState` guard before the shared call. The guard reads `this.contextWrapper` before `initContextWrapper` fills it. If it moved into the helper, it would also run for the `Context` overload, which skips it today. I also considered having the `Activity` overload delegate to `onAttach(Context)`. I rejected that because `super.onAttach` would then run twice. That overload is also public and non-final, so a subclass override would change what the `Activity` path does.

Nothing changes for callers. The same methods run in the same order, `getComponentManager()` still creates the manager lazily under its lock, and `inject()` still returns early once `injected` is set. Take a first attach through the `Activity` overload with the wrapper still null. The check passes, the helper builds the wrapper and the manager, attaches, and injects, setting `injected` to true. A later attach through the `Context` overload reuses the existing wrapper and manager, calls `attach()` again, and `inject()` returns immediately. This is exactly what the current inline lines do. A test can pin this down by attaching twice and checking that the `ListFragment` fields keep their first values. It can also check that a second `Activity` attach with a different activity still fails with the "onAttach called multiple times with different Context!" message.

The comment in the `Context` overload currently lists the steps. Since the steps will live in the helper, I will shorten it to say that the overload follows the same sequence and skips the different-activity check, so it stays true. The file's header comment already says both overloads run the same sequence, and that remains accurate.

The helper is private, so no name that other code might rely on changes. Both overloads keep their signatures and modifiers, and `getComponentManager`, `inject` and `initContextWrapper` are untouched.

@@ -71,11 +71,16 @@
         // still null and the check passes.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity, 
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper and the manager must be ready before inject, which reads the generated
-        // component through the manager.
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the wrapper and the manager must be ready before inject,
+     * which reads the generated component through the manager.
+     */
+    private final void attachComponent() {
         initContextWrapper();
-        ComponentManager3 componentManager = getComponentManager();
-        componentManager.attach();
+        getComponentManager().attach();
         inject();
     }
 
@@ -193,11 +198,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: wrapper, then manager attach, then the guarded
-        // inject; this overload skips the different-activity check.
-        initContextWrapper();
-        getComponentManager().attach();
-        inject();
+        // Same sequence as the Activity overload; this overload skips the different-activity check.
+        attachComponent();
     }
 
     @Override
